The emulation menu palette only carries neutral surface and text colours. Rows that perform destructive actions, such as leaving the game, have no palette colour of their own, so they have to reach past the palette to the theme, and a menu cannot be given a different warning colour in one place. The palette should be able to carry a colour for destructive rows. Existing six-colour construction must keep working, falling back to the primary text colour. The new colour should take part in equality, hashing and the text form, so the text form gains a trailing danger entry.

Today the palette holds six primary packed colours: panel, panelSoft, row, border, textPrimary and textSecondary. It also exposes aliases such as containerColor, borderColor, titleColor and secondaryTextColor, each copied from one of those six in the single constructor. Equality, hashing and toString walk exactly the six primaries, and the class comment promises that no alias can make two palettes differ, because every alias is derived from a primary.

The gap is that nothing in the palette describes a destructive or warning row. The menu's exit row already needs such a colour: it is built with the theme's error colour fetched straight from Widgets.theme(composer). So one row of the menu takes its colours from two sources, and whoever builds a palette cannot choose that tint. The palette is meant to be the one place where the menu's colours are decided, so this colour belongs in it as a real primary value, not as another alias.

I am adding a seventh primary, danger, declared next to the other primaries rather than among the aliases. A new canonical constructor takes seven arguments and assigns everything, including this.danger. The existing six-argument constructor stays with the same parameter order and delegates with this(j, j2, j3, j4, j5, j6, j5). That keeps the one known construction site, which builds the palette from theme.surface through theme.onSurfaceVariant, compiling and behaving as before, and gives it a sensible default. Plain text is at least readable on every surface the other text aliases already sit on, so textPrimary is the safest fallback when no warning colour is given.

One option the code itself suggests is to add danger as another alias assigned from textPrimary. That would not add anything, because then it could never hold a colour of its own. Another is to keep it out of equals and hashCode, like the aliases. That would break the class's own rule: two palettes that differ only in their warning colour would compare equal while rendering differently. Because danger can now be set on its own, it has to join the compared, hashed and printed values.

In equals I append one more PackedValues.same(this.danger, other.danger) term at the end of the chain, so the declaration-order, stop-at-first-mismatch behaviour stays. Two palettes built with the six-argument constructor from the same six values get the same danger, because both copy it from textPrimary. So equality among existing callers' palettes does not change. The comment there changes from six colours to seven.

The hash keeps its structure. Today textSecondary is the value added last without a multiply. Under the new lines textSecondary is folded in through HashMix.mixLong with factor 31 like the values before it, and Long.hashCode(this.danger) takes the final unmultiplied slot. The integer hash values therefore differ from today's for the same six inputs. Nothing in the program appears to store or compare raw hash values across runs, and the contract only requires that equal palettes hash alike, which holds. The hash comment is updated to match.

The text form is the one change callers can see. The builder chain currently runs builderOf, then appendPairs, then closeWith, which takes four strings and ends with ")". There is no four-string slot left for one more label and value. So after the existing appendPairs I call appendPairs a second time with textPrimaryText, ", textSecondary=", textSecondaryText and ", danger=". Then I finish on the standard StringBuilder with append(dangerText), append(')') and toString(). Since closeWith is no longer called, the comment about three calls is rewritten to describe the new sequence.

Concrete example: take a palette built as new EmulationMenuPalette(1, 2, 3, 4, 5, 6). Today its text ends with ", textSecondary=" followed by ColorPalette.describe(6) and ")". With the new lines it ends with ", textSecondary=", describe(6), ", danger=", describe(5) and ")", because danger falls back to textPrimary, which is 5. A second example: new EmulationMenuPalette(1, 2, 3, 4, 5, 6, 7) compared with new EmulationMenuPalette(1, 2, 3, 4, 5, 6, 8). Today such a pair cannot be built at all. Afterwards the pair compares unequal at the final danger term, and the two strings differ only after ", danger=".

Beyond equals, hashCode and toString, the class header comment has to change: it currently speaks of six colours and says equality covers the six primaries. It now says seven, and it says danger defaults to textPrimary when it is not given. The constructor Javadoc gets the same note about the new seventh argument and the fallback. Updating the exit row to read palette.danger, and having the palette builder pass theme.error, are natural follow-ups elsewhere. This class only has to make the colour available and keep the old constructor.

A test should pin down four things. First, the six-argument constructor yields danger == textPrimary. Second, two six-argument palettes with equal inputs remain equal and hash alike. Third, seven-argument palettes differing only in danger are unequal. Fourth, toString ends with ", danger=" followed by the described colour and a closing parenthesis, with all earlier labels in their old order.

@@ -1,9 +1,10 @@
 /*
- * Immutable set of six packed colour values for the emulation menu, some of them also exposed
- * under the alias fields the rows read. Equality, hashing and the text form cover only the six
- * primary colours. Each alias is assigned from one of those six, so aliases can never make two
- * palettes differ. toString renders each colour with ColorPalette.describe and assembles the text
- * through PathFactory helpers.
+ * Immutable set of seven packed colour values for the emulation menu, some of them also exposed
+ * under the alias fields the rows read. Equality, hashing and the text form cover only the seven
+ * primary colours. Each alias is assigned from one of those seven, so aliases can never make two
+ * palettes differ. The seventh colour, danger, tints destructive rows and falls back to
+ * textPrimary when a palette is built from six colours. toString renders each colour with
+ * ColorPalette.describe and assembles the text through PathFactory helpers.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
     public final long border;
     public final long textPrimary;
     public final long textSecondary;
+    public final long danger;
     // The same colours under the names that the menu's rows read.
     public final long containerColor;
     public final long borderColor;
@@ -27,9 +29,17 @@
     /**
      * The arguments are, in order: panel, panelSoft, row, border, textPrimary and textSecondary.
      * row feeds containerColor and border feeds borderColor. textPrimary feeds four text aliases,
-     * textSecondary feeds two, and panel and panelSoft have none.
+     * textSecondary feeds two, and panel and panelSoft have none. danger is set to textPrimary.
      */
     public EmulationMenuPalette(long j, long j2, long j3, long j4, long j5, long j6) {
+        this(j, j2, j3, j4, j5, j6, j5);
+    }
+
+    /**
+     * The same as the six-colour constructor, with a seventh argument giving the danger colour
+     * used for destructive rows. danger feeds no alias.
+     */
+    public EmulationMenuPalette(long j, long j2, long j3, long j4, long j5, long j6, long j7) {
         this.panel = j;
         this.panelSoft = j2;
         this.row = j3;
@@ -44,6 +54,7 @@
         this.primaryText = j5;
         this.secondaryText = j6;
         this.secondaryTextColor = j6;
+        this.danger = j7;
     }
 
     public final boolean equals(Object obj) {
@@ -56,22 +67,23 @@
         EmulationMenuPalette other = (EmulationMenuPalette) obj;
         long j = other.panel;
         int stable = ColorPalette.stable;
-        // Each of the six colours is compared with PackedValues.same, in declaration order,
+        // Each of the seven colours is compared with PackedValues.same, in declaration order,
         // stopping at the first mismatch.
-        return PackedValues.same(this.panel, j) && PackedValues.same(this.panelSoft, other.panelSoft) && PackedValues.same(this.row, other.row) && PackedValues.same(this.border, other.border) && PackedValues.same(this.textPrimary, other.textPrimary) && PackedValues.same(this.textSecondary, other.textSecondary);
+        return PackedValues.same(this.panel, j) && PackedValues.same(this.panelSoft, other.panelSoft) && PackedValues.same(this.row, other.row) && PackedValues.same(this.border, other.border) && PackedValues.same(this.textPrimary, other.textPrimary) && PackedValues.same(this.textSecondary, other.textSecondary) && PackedValues.same(this.danger, other.danger);
     }
 
     public final int hashCode() {
         int stable = ColorPalette.stable;
-        // The hash starts from the hash of panel times 31 and folds in panelSoft, row, border and
-        // textPrimary through HashMix.mixLong with factor 31. The hash of textSecondary is added
-        // last without a further multiply.
+        // The hash starts from the hash of panel times 31 and folds in panelSoft, row, border,
+        // textPrimary and textSecondary through HashMix.mixLong with factor 31. The hash of danger
+        // is added last without a further multiply.
         int i = Long.hashCode(this.panel) * 31;
         int h1 = HashMix.mixLong(this.panelSoft, i, 31);
         int h2 = HashMix.mixLong(this.row, h1, 31);
         int h3 = HashMix.mixLong(this.border, h2, 31);
         int h4 = HashMix.mixLong(this.textPrimary, h3, 31);
-        return Long.hashCode(this.textSecondary) + h4;
+        int h5 = HashMix.mixLong(this.textSecondary, h4, 31);
+        return Long.hashCode(this.danger) + h5;
     }
 
     public final String toString() {
@@ -81,10 +93,12 @@
         String borderText = ColorPalette.describe(this.border);
         String textPrimaryText = ColorPalette.describe(this.textPrimary);
         String textSecondaryText = ColorPalette.describe(this.textSecondary);
-        // The text is built in three calls that append alternating label and value strings, and
-        // the last call also adds the closing parenthesis.
+        String dangerText = ColorPalette.describe(this.danger);
+        // The text is built in three calls that append alternating label and value strings; the
+        // danger value and the closing parenthesis are then appended directly.
         StringBuilder builder = PathFactory.builderOf("EmulationMenuPalette(panel=", panelText, ", panelSoft=", panelSoftText, ", row=");
         PathFactory.appendPairs(builder, rowText, ", border=", borderText, ", textPrimary=");
-        return PathFactory.closeWith(builder, textPrimaryText, ", textSecondary=", textSecondaryText, ")");
+        PathFactory.appendPairs(builder, textPrimaryText, ", textSecondary=", textSecondaryText, ", danger=");
+        return builder.append(dangerText).append(')').toString();
     }
 }
